If reading a path's transactions fails, the enumeration stays on that path. The next call then reads the destination table again from its first row and delivers those messages a second time. A corrupt row in the destination table has a similar problem: every later call fails on that same row. After a failure, later calls should continue past the failing data, without repeating messages or retrying the same row.

nextMessage keeps its progress in fields: currentPath, cache, table and rowIndex. The phase flag commitTransactionRequired is different. It is a local that starts out false on every call. That is fine while no exception escapes, because the transaction phase is entered and finished in the same call that closed the destination table. When collectTransactions throws, though, the finally block only closes the transactions table and sets table to null. The lines that pop the next path and clear cache come after that try block, so they are skipped. On the next call currentPath is unchanged, table is null and commitTransactionRequired is false again. The destination branch then sees table == null, reopens the destination table and resets rowIndex to its first row. Every message of that path is handed out again.

Take a concrete case. Path p1 has destination rows 0 to 2. Its transactions row 0 is too short for readInt. The first three calls return rows 0, 1 and 2. The fourth call closes the destination table, enters the transaction phase and fails with an EOFException, which nextElement reports as NoSuchElementException. Today a fifth call returns row 0 of p1 again. With the change, the path is advanced as part of the cleanup, so the fifth call opens the cache for the next path, or returns null if none remain.

I make the move to the next path part of the finally block around the whole transaction phase. That way it runs whether the phase ends normally or with an exception, and that includes failures in isTableExisting or openTable. The path fields are updated before the table is closed, so a failing close cannot leave the path in place. I considered turning commitTransactionRequired into a field. That would only send the next call back into the same failing transactions scan. Messages matched before the failure remain in matchedMessages and are delivered by the next call's drain step, because message is assigned only after collectTransactions returns.

The destination phase has the matching weakness. rowIndex++ runs only after readCSPMessage has succeeded. If a row cannot be parsed, rowIndex stays on it and every later call throws on the same row. With rows 0 to 2 and row 1 corrupt, the second call throws, and today the third call throws again. I copy the row number first and advance rowIndex before checking, reading and parsing that row. The third call then returns row 2. Deleted rows still advance the same way as before, and the row-order example in the comment still holds.

hasMoreElements still returns false on any exception, but it keeps no record of the failure and calls nextMessage again if it is called again. Only callers that keep calling hasMoreElements or nextElement after a failure see the difference. Tests should cover three things: a corrupt transactions row followed by another call returns no destination message twice, a corrupt destination row is skipped on the following call, and matched transaction messages collected before a failure are still delivered. I also need to update the comment in the cleanup block.

@@ -152,11 +152,11 @@
             // anything matched.
             if(commitTransactionRequired)
             {
-                if(cache.isTableExisting("transactions"))
-                {
-                    table = cache.openTable("transactions", true);
-                    try
-                    {
+                try
+                {
+                    if(cache.isTableExisting("transactions"))
+                    {
+                        table = cache.openTable("transactions", true);
                         rowIndex = table.getFirstRowIndex();
                         // A table whose first row index is negative or past its last row has
                         // nothing to scan.
@@ -173,20 +173,21 @@
                             }
                         }
                     }
-                    finally
-                    {
-                        // The transactions table is closed and cleared even when parsing throws,
-                        // so table is null for the next path.
-                        if(table != null)
-                        {
-                            table.close();
-                            table = null;
-                        }
-                    }
-                }
-                commitTransactionRequired = false;
-                currentPath = (String)pendingPaths.popFront();
-                cache = null;
+                }
+                finally
+                {
+                    // The path is advanced and the transactions table closed even when reading
+                    // throws, so a later call starts on the next path instead of re-reading the
+                    // destination table of this one.
+                    commitTransactionRequired = false;
+                    currentPath = (String)pendingPaths.popFront();
+                    cache = null;
+                    if(table != null)
+                    {
+                        table.close();
+                        table = null;
+                    }
+                }
             }
             else
             {
@@ -208,17 +209,19 @@
                 {
                     // One row per pass; a deleted row yields no message but rowIndex still
                     // advances. E.g. rows 0 to 2 with row 1 deleted return the messages of rows 0
-                    // and 2, and the following call moves to transactions.
+                    // and 2, and the following call moves to transactions. rowIndex advances
+                    // before the row is parsed, so a row that fails to parse is not retried.
                     if(rowIndex >= 0 && rowIndex <= table.getLastRowIndex())
                     {
-                        if(!table.isRowDeleted(rowIndex))
+                        long currentRow = rowIndex;
+                        rowIndex++;
+                        if(!table.isRowDeleted(currentRow))
                         {
-                            byte[] stream = table.read(rowIndex, 0, -1);
+                            byte[] stream = table.read(currentRow, 0, -1);
                             ByteArrayInputStream bis = new ByteArrayInputStream(stream);
 
                             message = PelvibexMessage.readCSPMessage(new DataInputStream(bis), textMode);
                         }
-                        rowIndex++;
                     }
                     else
                     {
